When the department list holds only one department, the user still has to tap that single row before the groups appear. There is nothing to choose, so the step is wasted. If the first list that arrives contains exactly one usable department, its group screen should open by itself, just as if the row had been tapped. Backing out must leave the department list on screen, and neither a later reload nor a recreated activity may open the group screen again by itself. Lists with several departments, and the result passed to the caller, should behave as they do today.

Choosing a group takes two screens: this one lists departments, and UserGroupActivity finishes the choice for the tapped department's CLASSID. At present the only way forward is the item click listener, which reads mData[position], builds the Intent and calls openActivity. showDepatmentList does nothing except hand the list to showDataList. The number of departments therefore never matters, and a list of one costs the same tap as a list of twenty.

With a single department that tap carries no information. The group screen is the one that matters, and the user can only reach it through a row that has no alternative. The need comes from showDepatmentList treating every list alike, so that is where the decision belongs: it is the point where the activity first knows how many departments exist.

The automatic opening has to do exactly what a tap does. The listener body holds three rules: CLASSID goes out as "depatment_id", "group_info" is forwarded only when DEPARTMENTID equals the bean's CLASSID, and only RESULT_OK closes this screen. If I copied those rules into a second place, they could drift apart. I move the body unchanged into openGroupList, which takes a DepatmentBean, and let both the listener and the new path call it. The caller then receives RESULT_OK through the same callback whichever way the group screen was opened.

I pass the bean rather than a position. The listener still looks up mData[position], but the new path already holds the list it was given and can take the only element from it. That way it does not depend on whether showDataList has already filled mData when it returns, which is probably so but would still have to be checked. Simulating a click on row 0 would bring in that dependency for no benefit.

Another option is to skip this screen altogether: open the group screen and finish this one immediately. That would break the result chain, because this activity must stay alive to receive RESULT_OK and pass it on. I also considered closing this screen when the user backs out of an automatically opened group screen. I prefer to leave it open, because that is what every result other than RESULT_OK already does, and a visible list makes it clear where the user is.

Leaving the list open raises the question of repetition. showDepatmentList probably runs again on each refresh, and a user who has just backed out should not be thrown forward a second time. A boolean field, mAutoOpenPending, starts as true and is cleared by the first list that arrives, whatever its size. If the first list is empty and a later one has a single department, that department is shown and waits for a tap. I accept this, because by then the user is already working with the list.

The field alone does not survive recreation. If the system recreates this activity after the group screen was opened, a fresh field would be true again and the next list would reopen the group screen. So I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, with true as the default. Restoring happens after onCreate, and the list probably comes from an asynchronous request, so the saved value should be in place before showDepatmentList runs. That ordering is worth confirming on a device.

Two cases must not open anything even when the list has one element. The listener turns a null CLASSID into an empty "depatment_id", which is tolerable when the user asked for it, but the screen should not go there unasked. A bean whose CLASSID is null or empty therefore stays as an ordinary row. The other case is a list that arrives while the activity is finishing, where starting a new screen would pull the user back into a flow they have left. The isFinishing check covers it.

Take a first list with one department whose CLASSID is "A", for a user whose DEPARTMENTID is also "A". Under the present lines the row appears and nothing more happens until it is tapped. Under the new lines the row is still shown first, then UserGroupActivity opens with "depatment_id" set to "A" and with "group_info" attached. If DEPARTMENTID is "B" instead, the same screen opens without "group_info", exactly as a tap would do. With departments "A" and "B" in the list, singleOrNull returns null and the user chooses as before.

The class name and its supertypes stay as they are, so the inject method in ActivityComponent, which takes a UserDepartmentActivity, is unaffected. The header comment describes tapping as the only way to the group screen, which would no longer be true, so it has to mention the single-department case. The note about RESULT_OK moves together with the code it explains.

A test should pin down that a first list of one department starts UserGroupActivity once with the right extras, and that a second delivery of the same list starts nothing. It should also cover an empty list, a list of two, and a single bean without CLASSID, none of which may start a screen. A recreated activity whose saved flag is false must stay on the list. Finally, RESULT_OK from an automatically opened group screen must set RESULT_OK here and finish, while a cancelled result must leave this screen open.

@@ -2,14 +2,16 @@
  * Lists departments as the first step of choosing a group; the choice is finished in
  * UserGroupActivity. The optional "group_info" parcel marks the user's current department in the
  * adapter. The list is requested through the presenter's getDepatmentList and comes back through
- * showDepatmentList. Tapping a row opens UserGroupActivity for that department's CLASSID. When
- * that screen returns RESULT_OK, this one sets RESULT_OK too and closes, so the caller sees the
- * whole chain finish at once.
+ * showDepatmentList. Tapping a row opens UserGroupActivity for that department's CLASSID. If the
+ * first list holds a single department, its group screen opens without a tap. When that screen
+ * returns RESULT_OK, this one sets RESULT_OK too and closes, so the caller sees the whole chain
+ * finish at once.
  */
 package com.gz.goodneighbor.mvp_v.mine.userinfo
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 
 import com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
@@ -23,7 +25,14 @@
 
 class UserDepartmentActivity : BaseRecyclerActivity<UserDepatmentPresenter, DepatmentBean>(), UserDepatmentContract.View {
 
+    companion object {
+        private const val STATE_AUTO_OPEN_PENDING = "auto_open_pending"
+    }
+
     private var mUserGroupInfoBean: UserGroupInfoBean? = null
+
+    // True until the first list has arrived. Only that list may open a group screen by itself.
+    private var mAutoOpenPending = true
 
 
     override fun initInject() {
@@ -47,6 +56,16 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_AUTO_OPEN_PENDING, mAutoOpenPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mAutoOpenPending = savedInstanceState?.getBoolean(STATE_AUTO_OPEN_PENDING, true) ?: true
+    }
+
     override fun initPresenter() {
         super.initPresenter()
         mPresenter.attachView(this);
@@ -62,23 +81,7 @@
         mAdapter = RvDepatmentAdapter(R.layout.item_depatment_group, mData)
         (mAdapter as RvDepatmentAdapter).mCurrentDepatmentId = mUserGroupInfoBean?.DEPARTMENTID ?: ""
         (mAdapter as RvDepatmentAdapter).onItemClickListener = OnItemClickListener { _, _, position ->
-            val bean = mData[position]
-            val intent = Intent(mContext, UserGroupActivity::class.java)
-            intent.putExtra("depatment_id", bean.CLASSID ?: "")
-            // The current group info is forwarded only for the user's own department, so the group
-            // screen can preselect it. Example: with DEPARTMENTID "A", tapping CLASSID "A"
-            // forwards it, but tapping "B" does not.
-            if (mUserGroupInfoBean?.DEPARTMENTID == bean.CLASSID) {
-                intent.putExtra("group_info", mUserGroupInfoBean)
-            }
-            // Only RESULT_OK is passed on. Any other result leaves this list open so the user can
-            // pick another department.
-            openActivity(intent) { resultCode, _ ->
-                if (resultCode == Activity.RESULT_OK) {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-            }
+            openGroupList(mData[position])
         }
         mRecyclerView?.layoutManager = LinearLayoutManager(mContext)
         mRecyclerView?.adapter = mAdapter
@@ -101,6 +104,37 @@
 
     override fun showDepatmentList(list: List<DepatmentBean>) {
         showDataList(list)
+        openSingleDepatment(list)
+    }
+
+    // Opens the group screen without a tap when the first list leaves nothing to choose. Later
+    // lists never do this, so a user who backs out stays on this screen.
+    private fun openSingleDepatment(list: List<DepatmentBean>) {
+        if (!mAutoOpenPending) return
+        mAutoOpenPending = false
+        val bean = list.singleOrNull() ?: return
+        // Without a CLASSID there is no department to open, so the row is only shown.
+        if (bean.CLASSID.isNullOrEmpty() || isFinishing) return
+        openGroupList(bean)
+    }
+
+    private fun openGroupList(bean: DepatmentBean) {
+        val intent = Intent(mContext, UserGroupActivity::class.java)
+        intent.putExtra("depatment_id", bean.CLASSID ?: "")
+        // The current group info is forwarded only for the user's own department, so the group
+        // screen can preselect it. Example: with DEPARTMENTID "A", opening CLASSID "A"
+        // forwards it, but opening "B" does not.
+        if (mUserGroupInfoBean?.DEPARTMENTID == bean.CLASSID) {
+            intent.putExtra("group_info", mUserGroupInfoBean)
+        }
+        // Only RESULT_OK is passed on. Any other result leaves this list open so the user can
+        // pick another department.
+        openActivity(intent) { resultCode, _ ->
+            if (resultCode == Activity.RESULT_OK) {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+        }
     }
 
 }
